The win-draw test only ever checks a batch of 23 tickets, so the block rule is pinned for a single shape: two full blocks of ten plus a rest of three. Batches smaller than one block, batches that are an exact multiple of ten, and larger batches are never exercised. A second draw that doesn't fully replace the previous map would only be caught in the one zero-ticket case. I want the draw rule checked across these batch shapes and for every odds level, so a change to how winners are spread over a batch can't slip through unnoticed.

Today `winnersAreDrawnInEachFullBlockOfTenAndOnceForTheRest` loops over odds 0 to 6 with `Const.tickets` fixed at 23. For each draw it checks that `Const.winMap` reaches no further than 23. It checks that exactly one bit is set in 20 to 23. It checks that each of the two blocks, 0 to 10 and 10 to 20, holds between one and `Math.min(10, drawsPerBlock[odds])` winners. Afterwards it sets the tickets to 0 and expects an empty map. The block boundaries 10 and 20 and the rest range 20 to 23 are written out by hand for that one batch size. Covering another size would mean copying the whole block with new numbers.

The rule the test name states is general. Every full block of ten gets between one and the odds-dependent maximum of winners. The tickets left over after the last full block get exactly one winner. I want to say that once, in terms of `tickets / 10` and `tickets % 10`, and then apply it to several batch sizes. So I move the `{2, 4, 6, 8, 10, 12, 14}` table to a class constant. I add a static helper that sets `Const.odds` and `Const.tickets`, calls `setWinChance`, and checks every full block and the rest. Each message carries the odds and the ticket count, and each block message also the block index, because a failure inside a loop over many batch sizes is useless without them.

I considered parameterising the existing test with JUnit's `Parameterized` runner. That would force the whole class, including the layout test, onto one runner. The class already extends `AppTestBase`, which probably brings its own setup. A plain helper keeps the style of the file and needs no new imports: `BitSet`, `assertEquals` and `assertTrue` are all already imported.

The existing test keeps its shape. It still loops over all odds at 23 tickets and ends with the zero-ticket case and its `isEmpty` check. For 23 tickets the helper computes two full blocks and a rest of three. It checks 0 to 10 and 10 to 20 against the same bounds as before, checks that exactly one bit sits in 20 to 23, and checks `length() <= 23`. Every assertion the hand-written version made is still made, now with messages.

Batches shorter than a block are new territory. For 7 tickets, `7 / 10` is 0, so there is no full block to check. `7 % 10` is 7, so exactly one bit must be set among indices 0 to 7 and nothing beyond. I run every count from 1 to 9 for every odds level. The count of 1 is the tightest case: the single winner must be ticket 0. That follows directly from "once for the rest" with a rest of one ticket.

Batches of whole blocks are the other edge. For 30 tickets there are three full blocks and a rest of zero. The rest range is then `get(30, 30)`, which is empty, so the helper expects zero there. The real check in that case is `length() <= 30`: no winner may be drawn past the last block for a rest that does not exist. The zero-ticket case already passes as an empty map, so an empty rest drawing nothing is consistent with what the code does today. I use 10, 30 and 100, so a single block and a long run of blocks are both covered at every odds level, including odds 6 where up to ten per block is allowed.

A draw must also start from scratch. The zero-ticket check after 23 tickets already implies that the map is reset. I still want that stated for a case where both maps are non-empty. So I draw 45 tickets at odds 6, which gives four blocks of up to ten winners plus one in the rest. Then I draw 7 tickets at odds 0 and require the map to hold exactly one winner in total. Leftover bits from the first draw would break both `length() <= 7` and the cardinality of 1.

All these tests write to the global `Const.odds` and `Const.tickets`, as the existing test does. The existing test restores tickets to 0 at its end, and I leave that as it is. The new tests don't rely on any prior value, because the helper sets both fields before every draw. The results are random, so every assertion is a bound that must hold for every possible draw, never a specific layout.

The layout test and `payout` stay untouched, so the caller that reuses `payout` keeps getting the same value for every card.

@@ -14,6 +14,9 @@
 /** The rules that the cards rest on: which layouts pay, and how many tickets of a batch win. */
 public class CardRulesTest extends AppTestBase {
 
+    /** How many winners a full block of ten may be given at each odds level, before the cap of ten. */
+    static final int[] DRAWS_PER_BLOCK = {2, 4, 6, 8, 10, 12, 14};
+
     /** The value that stands exactly three times on a card, as StageActivity pays it, or 0. */
     static int payout(int[] card) {
         for (int i : card) {
@@ -26,6 +29,25 @@
             }
         }
         return 0;
+    }
+
+    /** Draws Const.winMap for the given odds and batch size and checks it against the block rule. */
+    static void assertDraw(StageActivity stage, int odds, int tickets) {
+        Const.odds = odds;
+        Const.tickets = tickets;
+        stage.setWinChance();
+        BitSet map = Const.winMap;
+        String where = "odds " + odds + ", " + tickets + " tickets";
+        assertTrue(where, map.length() <= tickets);
+        int most = Math.min(10, DRAWS_PER_BLOCK[odds]);
+        int full = tickets / 10;
+        for (int block = 0; block < full; block++) {
+            int drawn = map.get(block * 10, block * 10 + 10).cardinality();
+            assertTrue(where + ", block " + block, drawn >= 1 && drawn <= most);
+        }
+        // the rest's one winner is drawn among the tickets left over, if there are any
+        int rest = tickets % 10;
+        assertEquals(where + ", rest", rest > 0 ? 1 : 0, map.get(full * 10, tickets).cardinality());
     }
 
     @Test
@@ -52,23 +74,40 @@
     @Test
     public void winnersAreDrawnInEachFullBlockOfTenAndOnceForTheRest() {
         StageActivity stage = new StageActivity();
-        int[] drawsPerBlock = {2, 4, 6, 8, 10, 12, 14};
         for (int odds = 0; odds <= 6; odds++) {
-            Const.odds = odds;
-            Const.tickets = 23;
-            stage.setWinChance();
-            BitSet map = Const.winMap;
-            // the rest's one winner is drawn among the three tickets left over
-            assertTrue(map.length() <= 23);
-            assertEquals(1, map.get(20, 23).cardinality());
-            int most = Math.min(10, drawsPerBlock[odds]);
-            int first = map.get(0, 10).cardinality();
-            int second = map.get(10, 20).cardinality();
-            assertTrue(first >= 1 && first <= most);
-            assertTrue(second >= 1 && second <= most);
+            // two full blocks and a rest of three
+            assertDraw(stage, odds, 23);
         }
         Const.tickets = 0;
         stage.setWinChance();
         assertTrue(Const.winMap.isEmpty());
     }
+
+    @Test
+    public void batchesShorterThanABlockHaveExactlyOneWinner() {
+        StageActivity stage = new StageActivity();
+        for (int odds = 0; odds <= 6; odds++) {
+            for (int tickets = 1; tickets < 10; tickets++) {
+                assertDraw(stage, odds, tickets);
+            }
+        }
+    }
+
+    @Test
+    public void batchesOfWholeBlocksDrawNoWinnerPastTheLastBlock() {
+        StageActivity stage = new StageActivity();
+        for (int odds = 0; odds <= 6; odds++) {
+            for (int tickets : new int[] {10, 30, 100}) {
+                assertDraw(stage, odds, tickets);
+            }
+        }
+    }
+
+    @Test
+    public void aNewDrawReplacesThePreviousOne() {
+        StageActivity stage = new StageActivity();
+        assertDraw(stage, 6, 45);
+        assertDraw(stage, 0, 7);
+        assertEquals(1, Const.winMap.cardinality());
+    }
 }
